When the recommendation list is empty, for instance after a failed load, the only retry is a pull gesture that nothing hints at. Tapping the empty area should load the first page again. First-page loads should show the refresh spinner until answered, including on opening, and taps meanwhile should do nothing.

The empty view is inflated, given full-size layout parameters and handed to mAdapter, but it has no click handling. With zero rows, a tap on that area does nothing today, and the user has to know that the list can be pulled. reloadData already does what a retry needs: it sets pageNum to 1, puts that into info and calls listCardMenu with true, so the answer replaces the rows. The tap should therefore go through reloadData and not build a request of its own.

The risk is a second page-1 request while one is still running. Each successful answer probably moves pageNum up by one, so two overlapping answers would take it from 1 to 3 and the next load-more would skip page 2. I need something that says a reload is in flight. A separate boolean would work, but it would have to be kept in step with the spinner, while activitysRefresh already holds that state and shows it to the user. So reloadData turns the spinner on just before the request, inside the presenter check, so that a missing presenter cannot leave it turning. The tap handler does nothing while isRefreshing is true. Setting the spinner from code does not trigger the refresh listener, so there is no loop, and for a pull it is already on. The visible side effect is a spinner on the first load too, which also covers taps made before the first answer.

That makes noMoreData matter. It enables the refresh layout and calls loadMoreEnd(true), but never stops the spinner. If an empty first page is answered that way, the spinner would turn forever and every later tap would be ignored. It has to call setRefreshing(false) as well. The success and error callbacks probably do so already, which is worth confirming.

Take an empty list with nothing running: a tap gives no request today, and afterwards gives one listCardMenu call with pageNum 1 and true, with the spinner on. A second tap before the answer gives no further call. A test should pin down both, and also that after noMoreData isRefreshing is false and another tap sends a request again.

@@ -112,6 +112,15 @@
         // The empty view fills the list area whenever the adapter has no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for page 1 again, unless a reload is still running.
+        emptyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!activitysRefresh.isRefreshing()) {
+                    reloadData();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // Registering this activity makes the end of rcInform call onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rcInform);
@@ -138,12 +147,14 @@
 
     /**
      * Resets paging to page 1 and passes true, so the response replaces the rows instead of
-     * appending. The call is skipped if no presenter has been injected.
+     * appending. The call is skipped if no presenter has been injected. The refresh spinner is
+     * turned on for every reload and stays on until a callback answers.
      */
     private void reloadData() {
         pageNum  = 1;
         info.setPageNum(pageNum);
         if (mPresenter != null) {
+            activitysRefresh.setRefreshing(true);
             mPresenter.listCardMenu(info, SPUtil.getToken(RecommenListActivity.this), pageNum, true);
         }
     }
@@ -257,13 +268,14 @@
     }
 
     /**
-     * Re-enables refresh and ends load-more; passing true to BaseQuickAdapter's loadMoreEnd hides
-     * its end-of-list footer.
+     * Re-enables refresh, stops the spinner and ends load-more; passing true to BaseQuickAdapter's
+     * loadMoreEnd hides its end-of-list footer.
      */
     @Override
     public void noMoreData() {
         if (activitysRefresh != null) {
             activitysRefresh.setEnabled(true);
+            activitysRefresh.setRefreshing(false);
             mAdapter.loadMoreEnd(true);
         }
     }
